The converter sets up a list of UTC date formats when it is created, but offers no way to use them: code that receives a timestamp as text cannot get a date from it here. Let callers hand over such text and get the matching date back, or null if it is null or fits none of the prepared formats. Text that fits only in part, such as one with a trailing zone offset, or that names an impossible date, must give null rather than a wrong time. It must be safe from several threads. Integer parsing stays as it is.

The class fills dateFormats in its constructor, sets every entry to UTC and then leaves the list alone. The field is private, and the opening comment names only one operation, the string-to-int parse. So the formats are prepared for a job that nobody can ask for. A caller holding a timestamp string would have to build its own SimpleDateFormat and remember the UTC setting, which is the work this singleton already does.

What I want is one public instance method, parseDate, that takes a String and returns a Date. It has to be an instance method because the formats belong to the instance, unlike parseIntOrZero, which is static and needs none of them. The config updater calls parseIntOrZero on version strings, and I leave that method alone, so those calls compile and behave as they do now.

The obvious loop is to call sdf.parse(in) on each format and move on when it throws ParseException. I don't want that, because parse with a single argument is satisfied by a matching prefix. Take "2014-03-01T10:15:30.123+02:00". The first pattern ends in a literal 'Z' and fails at the plus sign. The second ends after the milliseconds, so it matches up to ".123" and ignores the rest. The caller would get 10:15:30.123 UTC when the text means 08:15:30.123 UTC, with no hint that two hours went missing.

The overload with a ParsePosition solves this. It returns null on failure instead of throwing, and it reports where it stopped. I accept a result only when position.getIndex() equals text.length(). For the offset example the second pattern stops before "+02:00", the lengths differ, and since no format understands an offset the method returns null. For "2014-03-01T10:15:30.123Z" the first pattern consumes everything, and the caller gets 10:15:30.123 UTC. A fresh ParsePosition per format is needed, because one that had already advanced would start the next attempt in the middle of the text.

The second trap is leniency. SimpleDateFormat is lenient by default, and the present loop only sets the time zone. Under that setting "2014-13-01T10:15:30.000Z" is consumed completely and comes out as 1 January 2015, so the length check alone would not catch it. The slash format has the same weakness: "12/31/2014 10:15 PM", written month first, would roll month 31 forward into July 2016. With setLenient(false) in the same loop as the time zone, both give null, while "31/12/2014 10:15 PM" still reads as 22:15 UTC on 31 December 2014. The list is private and no other operation reads from it, so the stricter setting should change nothing for existing callers.

Strictness also helps with long fractions. In SimpleDateFormat, S means a number of milliseconds, not a decimal fraction. Leniently, ".123456Z" would add 123456 milliseconds, a little over two minutes, to the time. Strictly, 123456 is out of range for milliseconds and the text is refused. The short side of the same rule remains: ".5" means 5 milliseconds to these patterns, not half a second. The SS pattern doesn't change that, because the SSS pattern with the same literal 'Z' comes first and accepts two digits too. Rescaling fractions would mean taking the text apart before any format sees it, and the error stays under a second, so I keep the platform's reading and say so in the Javadoc.

One ambiguity can't be detected at all. "03/04/2014 10:15 AM" is valid day first and month first, and the pattern reads it as 3 April. That is what dd/MM/yyyy promises, but a caller should know it, so it goes in the Javadoc as well. The order of the list needs no adjustment: where two patterns fit the same complete text, as SSS and SS do, they agree on the value.

Sharing is the remaining concern. The class is a @Singleton, and SimpleDateFormat changes its internal calendar while parsing, so two threads using the same instance can corrupt each other's results. Until now that was harmless, since nothing parsed. I take a lock on dateFormats around the loop. Cloning the formats per call would also work, but it creates several objects for each timestamp, and a ThreadLocal would go against the constructor's intent of building them once. Parsing is short, so contention is probably not an issue. The comments at the field and in the constructor should state this rule, so that a later method using the list follows it.

For failure I return null rather than throw. parseIntOrZero already swallows bad input and yields a fallback, so an exception here would be out of step. There is no neutral date to match zero, though: the epoch would look like a real value, and null is plainly no answer. Null input gives null too, and I trim the text first so that a stray line break at the end doesn't trip the length check. An empty string matches no format and gives null.

Tests should pin the value of a full timestamp with milliseconds and 'Z', the same text without 'Z' giving the same instant, and the day-first afternoon example. They should expect null for the offset, month 13, the six-digit fraction, the empty string and null. Running them with a default time zone other than UTC keeps the zone setting honest. The opening comment of the class also has to mention the new operation, since it lists what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds reusable conversion data once at construction. This data is a list of
- * SimpleDateFormat patterns, all set to UTC, and a list of escape tokens. It also offers a static
+ * SimpleDateFormat patterns, all strict and set to UTC, and a list of escape tokens. It offers a
+ * string-to-date parse that tries those patterns and falls back to null, and a static
  * string-to-int parse that falls back to zero. The lists are plain fields filled in the
- * constructor and are not changed afterwards by the code here.
+ * constructor, and no entries are added or removed afterwards by the code here.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -10,8 +11,10 @@
 
 import com.minonia.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +27,7 @@
 
     private final Context context;
 
+    // Tried in list order by parseDate. The list is also the lock for using any format in it.
     private final List<SimpleDateFormat> dateFormats = new ArrayList<SimpleDateFormat>();
 
     private final Log log;
@@ -36,7 +40,8 @@
         this.log = log;
 
         // The date formats are built once per instance and shared by every later use of this
-        // singleton.
+        // singleton, from whatever thread. SimpleDateFormat is not thread-safe, so later uses
+        // have to hold the lock on dateFormats.
         initDateFormats();
 
         // Tokens are kept in insertion order, and "&&" and "||" are stored as whole two-character
@@ -63,6 +68,37 @@
 
     }
 
+    /**
+     * Reads a timestamp written in any of the prepared date formats. The time is taken as UTC.
+     * <p>
+     * A format counts only if it accounts for the whole text, apart from surrounding white space,
+     * so "2014-03-01T10:15:30.123+02:00" gives null rather than a time with its offset dropped.
+     * Fields that are out of range, such as month 13, give null as well.
+     * <p>
+     * Digits after the seconds are a number of milliseconds: ".5" is 5 ms, not half a second.
+     * Dates with slashes are read day first.
+     *
+     * @param in the text to read, may be null
+     * @return the date, or null if the text is null or fits none of the formats
+     */
+    public Date parseDate(String in) {
+        if (in == null) {
+            return null;
+        }
+        String text = in.trim();
+        synchronized (dateFormats) {
+            for (SimpleDateFormat sdf : dateFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = sdf.parse(text, position);
+                // parse is content with a matching prefix, so check that nothing is left over.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initDateFormats() {
         dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", Locale.US));
         dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS", Locale.US));
@@ -74,9 +110,11 @@
         // patterns above.
         dateFormats.add(new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US));
 
-        // Every pattern parses and formats in UTC rather than the device's default time zone.
+        // Every pattern parses and formats in UTC rather than the device's default time zone, and
+        // refuses out-of-range fields instead of rolling them over into the next month or year.
         for (SimpleDateFormat sdf : dateFormats) {
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
         }
     }
 
